Attaching a check box turns off child and padding clipping on its parent, but detaching leaves both off for good, although detachFromView is documented as undoing attachToView. A parent that clipped its children before therefore keeps letting unrelated content spill past its edges after the check box is gone. On Lollipop and later, where both settings can be read, the parent should get back the clipping it had before. Several check boxes under one parent must keep working: clipping returns only once the last attached one leaves. Older releases may stay as they are.

attachToView does two things to the outside world. It makes the view the callback of the background, and if the view's parent is a ViewGroup it calls setClipToPadding(false) and setClipChildren(false) on it. detachFromView clears the callback and unschedules pending frames, and that is all. Its comment says it undoes attachToView, yet the parent half is never touched, and nothing records what the parent's settings were, so there is nothing to undo it with.

Take a parent with both clipping settings true. Today, attaching a check box makes them false and false, and detaching leaves them false and false, so a scrolled or translated sibling can keep drawing outside the parent. With the change, attaching records true and true before turning them off, and detaching sets both back to true. A parent that begins with clipChildren false and clipToPadding true ends with exactly that pair as well, because only a setting that was on is turned on again.

The obvious small fix is to keep two booleans in each drawer and write them back on detach. That breaks as soon as two check boxes share a parent. The first, A, records true and true; the second, B, records false and false, since A has already changed the parent. If A leaves first, clipping comes back while B still needs it off; when B leaves, it writes false and the parent is stuck again. So the recorded state has to belong to the parent and not to the drawer, together with a count of the drawers relying on it. In the same sequence, B then only raises the count to two, A's departure lowers it to one and changes nothing, and B's departure restores true and true.

I keep that record in a static map keyed by parent. It is a WeakHashMap, and the value holds only two booleans and a count, with no reference to the parent, so an entry does not by itself keep a view hierarchy alive. Each drawer also remembers the parent it counted itself against. I prefer that to asking the view for its parent again at detach time, because by then the view may have been removed or moved, and the release must reach the same group that was changed. The reference is dropped on release. All of this is view code that belongs on the main thread, so I see no need for locking.

Repeated calls need care. A host may attach twice without detaching, or attach after the view has moved to another parent. attachToView therefore releases any earlier hold first, so one drawer never counts twice and the old parent is not forgotten. For a lone check box attached twice to the same parent, clipping goes back on for a moment and off again within the same call, which costs at most an extra invalidation. A second detach finds no remembered parent and does nothing to clipping.

The platform level matters too. getClipChildren arrives in API 18 and getClipToPadding in API 21, so both can be read only from Lollipop on. Below that I take no hold at all and the parent stays unclipped after detach, as it does now. Guessing the platform default there could turn clipping on for a layout that deliberately had it off, which is worse than leaving it alone.

The visible difference for callers is confined to detach and to a repeated attach after the view has left its parent: a layout that came to depend on clipping staying off after its last check box leaves will see it return, and should switch it off itself. A host that never detaches, and never attaches again after the view has left its parent, gets today's result. CheckCircleDrawer and CheckMarkDrawer extend this class and override setBounds and drawIcon, whose signatures do not change. A host that reattaches has to call attachToView again in any case, because detaching clears the callback.

Tests should pin down the single attach and detach on a clipping parent, a parent whose two settings differ beforehand, and two drawers under one parent released in either order, checking that clipping stays off until the second one goes. Attaching twice followed by one detach should also restore the parent, and so should attaching under a new parent, which must give the old one its settings back. Those need API 21 or later to read the values.

@@ -32,6 +32,9 @@
 
 import com.mm.michat.zego.widgets.checkbox.SmoothCompoundButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class CheckBoxDrawer {
     /**
      * Chooses the kind of background built, whether its bounds are enlarged in setBounds, and
@@ -51,6 +54,12 @@
     protected ColorFilter disabledFilter;
     protected int startColor;
     protected int endColor;
+
+    /**
+     * The clipping each parent had before the first attached drawer turned it off.
+     */
+    private static final Map<ViewGroup, ParentClipping> parentClippings = new WeakHashMap<>();
+    private ViewGroup unclippedParent;
 
     public CheckBoxDrawer(Context context, int width, int height){
         this.mContext = context;
@@ -185,9 +194,11 @@
      */
     public void attachToView(View view) {
         background.setCallback(view);
+        releaseParentClipping();
         final ViewParent parent;
         if ((parent = view.getParent()) != null && parent instanceof ViewGroup) {
             final ViewGroup parentView = (ViewGroup) parent;
+            holdParentClipping(parentView);
             parentView.setClipToPadding(false);
             parentView.setClipChildren(false);
         }
@@ -195,11 +206,55 @@
 
     /**
      * Undoes attachToView; unscheduling drops any frames the background still has pending on the
-     * view.
+     * view. Before Lollipop the parent's clipping can't be read, so there it stays off.
      */
     public void detachFromView(View view) {
         background.setCallback(null);
         view.unscheduleDrawable(background);
+        releaseParentClipping();
+    }
+
+    @SuppressLint("NewApi")
+    private void holdParentClipping(ViewGroup parent) {
+        if (!lollipopOrLater) {
+            return;
+        }
+        ParentClipping clipping = parentClippings.get(parent);
+        if (clipping == null) {
+            clipping = new ParentClipping();
+            clipping.clipChildren = parent.getClipChildren();
+            clipping.clipToPadding = parent.getClipToPadding();
+            parentClippings.put(parent, clipping);
+        }
+        clipping.holders++;
+        unclippedParent = parent;
+    }
+
+    /**
+     * Only the last drawer to leave a parent restores its clipping.
+     */
+    private void releaseParentClipping() {
+        if (unclippedParent == null) {
+            return;
+        }
+        final ViewGroup parent = unclippedParent;
+        unclippedParent = null;
+        final ParentClipping clipping = parentClippings.get(parent);
+        if (--clipping.holders == 0) {
+            parentClippings.remove(parent);
+            if (clipping.clipChildren) {
+                parent.setClipChildren(true);
+            }
+            if (clipping.clipToPadding) {
+                parent.setClipToPadding(true);
+            }
+        }
+    }
+
+    private static final class ParentClipping {
+        boolean clipChildren;
+        boolean clipToPadding;
+        int holders;
     }
 
     /**
